The add-to-cart check walks through the product page and the home card in one long test, so any failure on the product page hides whether the card works at all. The card half is also loose. It looks up only one SKU's count, so a wrong extra item in the cart goes unnoticed. It never proves that an out-of-stock size looks struck through, or that the default size is what gets added when nobody picks one. Let the two paths fail separately, have each check the server's entire cart, and verify those dialog promises, including that no dialog opens before login.

The present test is one method that covers two independent ways into the cart. It starts at a home banner, goes through the product page, the login and the attributes dialog, then returns to the main screen and uses the cart icon on a card. If anything before the return to the home page fails, the card half never runs. A broken price label on the product page and a broken card icon would then look like one failure, and only the first would be named.

The card half also checks less than its own comment promises. The comment says size M comes picked, and that L is out of stock, shows struck through and takes no tap. The assertions only look at `isClickable()` for L and S. Nothing checks how L is drawn, and nothing checks what Confirm adds while M is still the picked size, because the test always taps S first.

The final assertion is the loosest one. It fetches the server's cart and compares only the entry for `P1004-S` with 1. Suppose the dialog sent both the default size and the chosen one, leaving `P1001-75` at 2, `P1004-M` at 1 and `P1004-S` at 1. The lookup still finds 1 and the test passes, although the shopper now has a packet nobody asked for.

The product page half already does this better: it compares the whole cart with a singleton map of `P1001-75` to 2. I want the same strictness for the card. With a cart of its own, the faulty result becomes `P1004-M` at 1 and `P1004-S` at 1, which does not equal a map holding only `P1004-S` at 1, so the test fails and the message prints both maps.

So I split the journey into separate tests: one for the product page, one for a card with an in-stock size chosen, and one for a card confirmed without touching the size. Every existing assertion keeps its place in one of them. The exact cart comparison moves into `assertCartIsJust`, so all three state their expectation in the same form.

A smaller option would be to keep the single method and compare the final cart with a two-entry map. That would catch the stray SKU, but a product page failure would still mask the card, and the default size would need a third round through the same cart. Separate tests keep each expected cart to one line. The price is that the card no longer adds beside a serum already in the cart. Today that situation only occurs as a by-product, since the final lookup says nothing about the serum's entry.

The split relies on every test starting with an empty cart and logged out. The first test already needs both: it expects the login screen on the first tap and a cart with exactly one entry. `ShopServerRunner` probably gives each test method a fresh server and session, but that has to be checked before I trust it, because with several methods in the class the order they run in must not matter.

Starting up becomes shared work. The wait for the banners now lives in `awaitBanners`, with the same label and the same 15 second limit, and `startAtHome` starts the app and calls it. For the card tests this wait matters too: they no longer arrive at a home page that had plenty of time to load while the product page was open, so they should see some content before they begin scrolling.

The card tests log in through `Session` right after the start, since the login prompt belongs to the product page test. The old flow paused and resumed the main screen after the login, before it reached the card. I keep that step in `openDialogFromCard`, so the main screen gets the same chance to take note of the login as it has today.

The return from the cart to the home page was also exercised on the way to the card. I do not want to lose it, so the product page test ends by tapping Home and waiting for the banners again. That is firmer than before, when the only evidence was that scrolling eventually found the card.

For the look of the size that is out of stock, Android offers two common ways to draw a line through text: a paint flag on the whole `TextView`, or a `StrikethroughSpan` inside its text. The test should care that the line is there and not which technique draws it, so `struckThrough` accepts either. If L were merely made unclickable but drawn like any other size, the present assertions would pass; the new one fails with a message saying so. I assert the opposite for S, so a style applied to every size would also be caught.

The default size test opens the dialog, taps Confirm straight away and expects `P1004-M` at 1. The SKU is inferred from the pattern of the ones already in use, where the size follows the product number, and from the comment that M comes picked. The count of 1 agrees with the product page, where one tap on the plus sign takes it from 1 to 2.

The login step gains one check. The present comment says the first tap starts the login screen instead of the dialog, yet only the intent is examined, so a page that started the login and opened the dialog as well would pass. `Confirm` is the text that marks the open dialog in the card half, so I assert that no view on screen shows it before logging in. This looks at one moment and would miss a dialog that opens later, but it covers the straightforward mistake. The comment has to change too, because it says only the intent is checked.

That check needs a search that can come back empty, while `shownText` throws when nothing matches. I move the search into `findText`, which returns null, and let `shownText` call it and throw the same message as now. The order of windows stays topmost first, so text in the dialog still wins over the same text on the page beneath. Both can return `TextView`, since the match already demands one, which spares the strike-through check a cast. Finally, the opening comment of the file describes two successive paths in one run, so it has to describe the separate tests and their need for an empty cart.

@@ -1,15 +1,20 @@
 /*
- * Adds products to the cart in two ways and checks the server's cart after each. The first path
- * taps the first home banner to reach the serum's product page. There "Add to bag" first asks for
- * a login, then opens the attributes dialog, where a size and a count are picked. The second path
- * returns to the main screen, scrolls the home list until the nappies card shows, and taps its
- * cart icon; the dialog must refuse an out-of-stock size. The private finders share first, which
- * matches only views actually visible on screen.
+ * Adds products to the cart in two ways and checks the server's whole cart after each. Every test
+ * starts the app by itself, logged out and with an empty cart, so that one path can fail without
+ * hiding the other. The product page test taps the first home banner to reach the serum's page.
+ * There "Add to bag" first asks for a login, then opens the attributes dialog, where a size and a
+ * count are picked. The card tests log in, scroll the home list until the nappies card shows, and
+ * tap its cart icon; the dialog must refuse an out-of-stock size, and must add the default size
+ * when none is picked. The private finders share first, which matches only views actually visible
+ * on screen.
  */
 package com.belbenor.app.jobs;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,24 +45,26 @@
 @RunWith(ShopServerRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class J14AddToCartTest {
+    private static final String PHONE = "13800138000";
     private static final String SERUM = "资生堂 红腰子精华 Ultimune Serum";
     private static final String NAPPIES = "花王 妙而舒 Merries 纸尿裤";
 
     @Test
-    public void addToBagAsksForLoginThenAddsTheChosenSkuAndCountAndACardAddsOnlyASkuInStock() {
-        ActivityController<? extends Activity> main = Screen.startApp();
+    public void addToBagAsksForLoginThenAddsTheChosenSkuAndCount() {
+        ActivityController<? extends Activity> main = startAtHome();
         // the first banner shows the serum
-        Screen.waitUntil("the banners", 15_000, () -> firstBanner() != null);
         Screen.tap(firstBanner());
         ActivityController<? extends Activity> detail = Screen.followNext(main.get());
         assertEquals(ProductDetailActivity.class, detail.get().getClass());
 
         Forms.tap("Add to bag");
-        // While logged out, the first tap starts the login screen instead of the dialog. Only that
-        // intent is checked; the login itself is done through Session and the tap is repeated.
+        // While logged out, the first tap starts the login screen instead of the dialog. The intent
+        // and the absence of the dialog are checked; the login itself is done through Session and
+        // the tap is repeated.
         assertEquals(LoginActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(detail.get()).getNextStartedActivity().getComponent().getClassName());
-        Session.logIn("13800138000");
+        assertNull("the attributes dialog is open before the login", findText("Confirm"));
+        Session.logIn(PHONE);
 
         Forms.tap("Add to bag");
         Forms.tap("75ml");
@@ -65,7 +73,7 @@
         Forms.tap("+");
         Forms.tap("Confirm");
         Forms.see("Added to cart");
-        assertEquals(Collections.singletonMap("P1001-75", 2L), ShopServerRunner.server().cart("13800138000"));
+        assertCartIsJust("P1001-75", 2);
         // the page shows the price of the size picked
         Screen.waitUntil("the 75ml price", 5_000, () -> Screen.find(detail.get().getWindow().getDecorView(), "¥798.00") != null);
         // the bag on the product page counts what the cart holds
@@ -82,19 +90,62 @@
         Forms.see(SERUM);
         Forms.see("75ml");
 
+        // from the cart, the home page comes back with its banners
+        Forms.tap("Home");
+        awaitBanners();
+    }
+
+    @Test
+    public void aCardAddsOnlyASkuInStock() {
+        openDialogFromCard();
+        // L is out of stock: it shows struck through and takes no tap
+        Forms.see("L");
+        assertFalse(shownText("L").isClickable());
+        assertTrue("L is out of stock but not struck through", struckThrough(shownText("L")));
+        assertTrue(shownText("S").isClickable());
+        assertFalse("S is in stock but struck through", struckThrough(shownText("S")));
+        Forms.tap("S");
+        Forms.tap("Confirm");
+        Forms.see("Added to cart");
+        // S alone: the default size, picked before it, must not come along
+        assertCartIsJust("P1004-S", 1);
+    }
+
+    @Test
+    public void aCardAddsTheDefaultSizeWhenNoneIsPicked() {
+        openDialogFromCard();
+        // the default size M comes picked, with a count of 1
+        Forms.tap("Confirm");
+        Forms.see("Added to cart");
+        assertCartIsJust("P1004-M", 1);
+    }
+
+    /** Starts the app and waits until the home page shows its banners. */
+    private static ActivityController<? extends Activity> startAtHome() {
+        ActivityController<? extends Activity> main = Screen.startApp();
+        awaitBanners();
+        return main;
+    }
+
+    private static void awaitBanners() {
+        Screen.waitUntil("the banners", 15_000, () -> firstBanner() != null);
+    }
+
+    /** Starts the app, logs in, and opens the attributes dialog from the nappies card's cart icon. */
+    private static void openDialogFromCard() {
+        ActivityController<? extends Activity> main = startAtHome();
+        Session.logIn(PHONE);
+        // The main screen is paused and resumed as a return from the login screen would do.
+        main.pause().resume();
         // a card of the home page's recommended products, further down
-        Forms.tap("Home");
         scrollUntil("the cart icon of " + NAPPIES, () -> cartIconOfCard(NAPPIES) != null);
         Screen.tap(cartIconOfCard(NAPPIES));
         Forms.see("Confirm");
-        // the default size M comes picked; L is out of stock: it shows struck through and takes no tap
-        Forms.see("L");
-        assertFalse(shownText("L").isClickable());
-        assertTrue(shownText("S").isClickable());
-        Forms.tap("S");
-        Forms.tap("Confirm");
-        Forms.see("Added to cart");
-        assertEquals(Long.valueOf(1), ShopServerRunner.server().cart("13800138000").get("P1004-S"));
+    }
+
+    /** Checks that the server's cart holds this SKU, this many times, and nothing else. */
+    private static void assertCartIsJust(String sku, long count) {
+        assertEquals(Collections.singletonMap(sku, count), ShopServerRunner.server().cart(PHONE));
     }
 
     /** Scrolls the list on screen down, half a list at a time as a finger would, until the condition holds. */
@@ -129,18 +180,37 @@
         return null;
     }
 
-    /** The view on screen that shows this text, in the topmost window that shows it. */
-    private static View shownText(String text) {
+    /** The view on screen that shows this text, as findText finds it; with no match the test fails. */
+    private static TextView shownText(String text) {
+        TextView found = findText(text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return found;
+    }
+
+    /** The view on screen that shows this text, in the topmost window that shows it, or null. */
+    private static TextView findText(String text) {
         java.util.List<View> ws = Screen.windows();
         // Windows are searched from the last, the topmost, so a dialog's text wins over the same
-        // text on the page beneath. With no match at all, the test fails.
+        // text on the page beneath.
         for (int i = ws.size() - 1; i >= 0; i--) {
             View found = first(ws.get(i), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
             if (found != null) {
-                return found;
-            }
-        }
-        throw new AssertionError("no view shows " + text);
+                return (TextView) found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a line is drawn through the view's text, by its paint or by a span in the text. */
+    private static boolean struckThrough(TextView v) {
+        if ((v.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+            return true;
+        }
+        CharSequence text = v.getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), StrikethroughSpan.class).length > 0;
     }
 
     /** The cart icon of the product card that shows this name (the card's clickable image), once both are on screen. */
